The list of goods waiting to be packaged only displays rows: tapping a row does nothing, so the screens that show it have no way to learn which product the user picked, for example to open or edit it before packaging. Screens using this list should be able to register a callback that receives the tapped product and its position. Screens that do not register one must behave exactly as they do today.

Today `onBindViewHolder` fills a row from `goodsInfos.get(position)`: the Fresco thumbnail, the name, the price and the item number. It also shows the video icon only when the video file really exists. The adapter attaches no listener to the row, so as far as this adapter goes a tap leads nowhere. The two screens that build it, a search result activity and the product list fragment, only construct it with a context and a list, so nothing else hooks into the rows either. Both are exactly the places where picking a product is the natural next step.

I want a small callback type nested in the adapter, a field for it, and a public setter. The callback hands back both the adapter position and the `GoodsInfo` at that position. Then the caller does not have to keep its own list in sync with the row just to find out what was tapped. The constructor stays as it is, so both existing call sites compile and behave unchanged. With no listener set, a tap returns early and nothing happens, which matches today.

The row's `itemView` gets the click listener in `onBindViewHolder`, next to the rest of the binding. I considered capturing the `position` argument in the anonymous class, which is the obvious thing this method suggests. But that value goes stale when items are inserted or removed without a full rebind. The click handler instead asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It also reads the listener field at tap time, so a listener set after the list is shown still works without re-binding. Setting the listener inside the `ContentViewHolder` constructor would also work, but that class is only about finding views, and the lookup needs the adapter's list and listener anyway. Keeping it in the bind method keeps the change in one obvious spot.

The holder variable has to be final or effectively final to be used from the anonymous class, even though the file is written in pre-lambda style. So I capture the bound holder in a final local rather than change the existing declaration. Re-setting the listener on every bind replaces the previous one, so recycled views never fire for an old row.

Take a list of three goods and a tap on the second row. Under the current code nothing happens. With the new code, a registered listener receives position 1 and `goodsInfos.get(1)`. If the first item was removed with `notifyItemRemoved` before that row was rebound, the same tap now reports position 0 and the correct product, not the stale index 1. A test should pin down that no callback fires with no listener, that the reported item matches the tapped position, and that a tap during removal (no position) is ignored.

@@ -36,6 +36,19 @@
         this.goodsInfos = goodsInfos;
     }
 
+    /**
+     * 点击产品条目的回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsInfo goodsInfo);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false));
@@ -65,6 +78,22 @@
                 contentViewHolder.iv_isHasVideo.setVisibility(View.INVISIBLE);
             }
         }
+
+        //条目点击，回调时取当前位置，避免位置过期
+        final ContentViewHolder clickedHolder = contentViewHolder;
+        clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(adapterPosition, goodsInfos.get(adapterPosition));
+            }
+        });
     }
 
     @Override
